A scenario's cached forecast is handed back even when it no longer fits the request. Once a forecast has been fetched, asking for a different number of periods still returns the old length, and switching the scenario to another model still returns the previous model's forecast. Users can end up reading figures for the wrong horizon or model with nothing to warn them. A cached request should return a forecast for the periods asked for and the model now set. Repeating the same request should still reuse the cached forecast, and whether the scenario counts as run should not change.

The holder keeps one forecast in lastrunScenarioForecastHolder, and the cached path of getScenarioForecastForCurrentModel makes a single check before returning it: whether the field is null. The periods argument is used only when a fetch happens, so from the second cached call on it has no effect. The comment above the branch admits as much, saying that a first call with 12 and a later one with 24 both return the 12-period forecast until a call with getCached false replaces it.

The model has the same gap. setCurrentModelName passes the new name to the analysis and does nothing else, so a forecast fetched under the earlier model stays in the field. The method promises a forecast for the current model, yet after a switch the cached path returns one that was fetched before the switch. Both faults share a cause: the cache does not know what its content was fetched for.

Take a fresh holder. A cached call with 12 finds null, fetches and stores the 12-period forecast. A cached call with 24 now finds a non-null field and returns the 12-period forecast again. With the new check, the second call compares the stored 12 with 24, finds them different, fetches for 24 and returns that. A third call with 24 matches and returns the same object without fetching, so the saving the cache exists for is kept.

For the model, suppose the 24-period forecast is cached and setCurrentModelName is called with another name. Today the next cached call with 24 returns the forecast from the earlier model. After the change the field is null at that point, so the call fetches again. I expect DomainHolderMap.getForecastForScenario to work from the model currently set on the analysis, as it receives the analysis and no model name; whether it keeps a cache of its own that ignores the periods or the model still has to be checked.

I store the number of periods beside the forecast and compare for exact equality. Accepting a longer cached forecast for a shorter request would save a fetch, but the caller would then get more periods than it asked for, which is the same mistake in the other direction. A map with one forecast per length is another option. I decide against it because entries fetched at different moments could reflect different inputs, and the forced path would have to clear them all. One slot keeps the meaning of a last forecast, at the price of a new fetch whenever two lengths alternate.

For the model I drop the forecast in the setter instead of storing the model name and comparing it on each request. Reading the name back goes through a call that declares ScenarioAnalysisException, while the forecast method declares only ForecastingException, and I do not want the fix to depend on how those two types relate. The drop happens after the analysis accepts the name, so a setter call that throws leaves the cached forecast alone. Setting the same name again also drops it, which costs at most one extra fetch. A model changed directly on the analysis, bypassing the holder, would not be noticed; that is probably not done, but it is worth a search.

Both branches need to store the forecast and its length together, so the fetch moves into one private method. It assigns the two fields only after the call to DomainHolderMap returns. If that call throws, the earlier forecast and its earlier length stay paired, and a later cached request for the old length can still be served. If the two were written separately in each branch, it would be easy to update one and forget the other.

The run flag needs care. The cached path does not touch ranScenario now, and it must not start to, even though it will fetch more often. If inputs have been edited and the scenario is marked as needing a run, a cached request for a new length may bring back a forecast that already reflects those edits while the flag still says a run is needed. A first cached call on an empty holder behaves that way already, and the cautious answer is the better one. The forced path keeps fetching every time and keeps setting the flag from isReset.

Callers do not have to change. The scenario forecast table model passes its horizon length to the one-argument form and compiles as before; what differs is that it gets the length it asks for. The scenario editor sets a model on a newly saved scenario, where dropping a forecast is harmless. Signatures and declared exceptions stay as they are. The comment in the cached branch becomes false and has to be rewritten, and the header should mention the stored length and the drop on a model change.

A test should count fetches and pin these cases: 12 then 12 fetches once and returns the same object; 12 then 24 fetches twice and returns the second forecast; a model change between two equal requests forces a fetch; a failed fetch for 24 leaves the 12-period forecast available. It should also mark the scenario as needing a run, make a cached request with a new length, and check that hasScenarionBeenRun still answers false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ScenarioAnalysis and forwards name, model, description, input and save calls to it. It
  * also keeps two pieces of state of its own: the last scenario forecast fetched through
- * DomainHolderMap, and a flag saying whether the scenario counts as run. Only
- * getScenarioForecastForCurrentModel fills the cached forecast, and only it and
+ * DomainHolderMap, together with the number of periods it was fetched for, and a flag saying
+ * whether the scenario counts as run. Only getScenarioForecastForCurrentModel fills the cached
+ * forecast, and setCurrentModelName drops it. Only getScenarioForecastForCurrentModel and
  * setScenarioRunNeedsToRunStatus change the flag. Holders sort and print by the analysis name.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.holders;
@@ -14,6 +15,11 @@
 public class ScenarioAnalysisHolder extends AbstractDomainHolder implements Comparable<ScenarioAnalysisHolder> {
 	private ScenarioAnalysis _analysis;
 	private ForecastHolder lastrunScenarioForecastHolder;
+	/**
+	 * Number of periods lastrunScenarioForecastHolder was fetched for; it has no meaning while
+	 * that holder is null.
+	 */
+	private int lastrunPeriods;
 	/**
 	 * Starts true, so a new holder reports its scenario as run until
 	 * setScenarioRunNeedsToRunStatus, or a fetch with isReset true, sets it to false.
@@ -36,8 +42,14 @@
 		return _analysis.getCurrentModelName();
 	}
 	
+	/**
+	 * Also drops the cached scenario forecast, which belongs to the model set before. ranScenario
+	 * keeps its current value.
+	 */
 	public void setCurrentModelName(String currentModelName) throws ScenarioAnalysisException {
 		_analysis.setCurrentModelName(currentModelName);
+		// only reached when the analysis has accepted the model
+		this.lastrunScenarioForecastHolder = null;
 	}
 
 	public String getDescription() throws ScenarioAnalysisException {
@@ -83,25 +95,40 @@
 			,boolean getCached,  boolean isReset) 
 	 throws ForecastingException  {
 
-		// Once the cache is filled, periods is ignored: a first call with 12 and a later one with
-		// 24 both return the 12-period forecast, until a call with getCached false replaces it.
+		// The cache holds one forecast and answers only for the periods it was fetched with: a
+		// first call with 12 and a later one with 24 fetch twice, and the 24-period forecast
+		// replaces the 12-period one.
 		if  (getCached) { 
-			// cache the scenario forecast, fetching it only once
-			if (this.lastrunScenarioForecastHolder == null) 
-				this.lastrunScenarioForecastHolder = DomainHolderMap.getForecastForScenario(_analysis, periods);
+			// fetch only when the cached forecast does not fit; ranScenario is left alone
+			if (!isForecastCachedFor(periods))
+				fetchScenarioForecast(periods);
 			return lastrunScenarioForecastHolder;
 		}
 		else
 		{
 			// Always fetches again and replaces the cache; isReset true marks the scenario as
 			// needing a run, and false marks it as run.
-			this.lastrunScenarioForecastHolder = DomainHolderMap.getForecastForScenario(_analysis, periods);
+			fetchScenarioForecast(periods);
 			if (!isReset) 
 				ranScenario = true;	
 			else
 				ranScenario = false;
 			return lastrunScenarioForecastHolder;
 		}
+	}
+
+	private boolean isForecastCachedFor(int periods) {
+		return this.lastrunScenarioForecastHolder != null && this.lastrunPeriods == periods;
+	}
+
+	/**
+	 * Replaces the cached forecast and its number of periods together. When the fetch throws, both
+	 * keep their previous values.
+	 */
+	private void fetchScenarioForecast(int periods) throws ForecastingException {
+		ForecastHolder fetched = DomainHolderMap.getForecastForScenario(_analysis, periods);
+		this.lastrunScenarioForecastHolder = fetched;
+		this.lastrunPeriods = periods;
 	}
 
 	public void save() throws ScenarioAnalysisException  {
